The write requests for collaboration tasks each build their JSON body by hand. Starting a collaboration and resubmitting one repeat the same thirty-odd lines for turning a parameter map into JSON, including the expansion of attached files. Read/comment has its own shorter copy. The three also differ in how they create the request body. Any fix to the parameter or file handling has to be made in several places and can easily drift between them. I want one shared way of turning parameters into a JSON request body, used by every write request. The bodies sent to the server must stay exactly as they are today.

Four methods in this class send a JSON body: setCollaborationDetail, setCollaborationState, resetCollaboration and reSubmit. The first and last walk a HashMap of parameters and write each entry into a JSONObject. When the key is "files", they cast the value to an ArrayList of string maps, turn every map into its own JSONObject and put the resulting JSONArray under "files". setCollaborationState walks its map the same way but writes every value flat, with no special case for "files". resetCollaboration puts one field, task_no, into a fresh object. All four then wrap the string form in an application/json RequestBody and pass it to the matching service method.

The expansion in setCollaborationDetail and reSubmit is duplicated line for line. The comment on reSubmit even says it builds its body exactly like setCollaborationDetail and differs only in the service method and the argument order of RequestBody.create. That comment is the real weakness. The two copies are meant to stay identical, yet nothing keeps them so. If the file maps gain a non-string value, or the key handling needs to change, someone has to remember to change both. The create calls already disagree. setCollaborationDetail and setCollaborationState use create(MediaType, String), while resetCollaboration and reSubmit use create(String, MediaType). Per the existing comment, both produce the same body, so the difference is accidental.

I want to rewrite the body-building part of the class around two small private helpers. The first, buildParameterJson, takes the parameter map and a flag saying whether to expand "files". It performs the null check with the same IllegalArgumentException and the same message, "Parameters cannot be empty". It then walks the keys and returns the JSONObject. The expansion of the file list moves into a third helper, buildFilesArray, so the main loop stays short. The second helper, toJsonBody, turns a JSONObject into the application/json RequestBody. It uses one create overload everywhere, the create(String, MediaType) form that resetCollaboration and reSubmit already call.

The flag looks like a wart, but it is how I keep setCollaborationState's present behaviour. Today a "files" key passed to the read/comment call is written flat, as whatever org.json makes of an ArrayList stored directly. If I gave that method the expansion, its body would change for any caller that sends such a key. The task asks for the bodies to stay as they are, so setCollaborationState passes false, and the two other map-based calls pass true. A flag keeps the single loop honest about the one real difference between the call sites.

I considered a second idea the code suggests: folding the repeated setOnNetworkListener and GardevikHttpRequestPool lines into a dispatch helper as well. Those two lines appear in every method, including the read-only ones. Pulling them together would touch all nine methods and have nothing to do with how bodies are built. It also risks the ordering the comment in getMineHandle points out, where the listener must be set before the pool sees this object. I leave that alone and keep the change to the write path.

Another option is to expand nested lists and maps generically, at any key and depth, rather than special-casing "files". That would be a nicer design. But it would change what is sent for any nested value under another key, and possibly what the server receives for setCollaborationState. That is a protocol change this task does not ask for. So the expansion stays keyed to "files" exactly as now.

The exceptions have to stay the same. In the old loop, a "files" value that is not an ArrayList fails with ClassCastException at the cast. A null value fails with NullPointerException when the for-each starts. In buildFilesArray the cast happens on the Object that is passed in, and the loop runs over the cast result. That gives the same ClassCastException for a wrong type and the same NullPointerException for null. JSONException from put still propagates, because the helpers declare it and the public methods already declare throws JSONException. The null check runs first in buildParameterJson, before any iteration, just as it ran first in each method.

Key order does not change either. Keys still come from iterating the HashMap's keySet, so the order in the JSON object is still whatever the map yields, as it is today. Null values still go through JSONObject.put, which in org.json removes the key. A parameter mapped to null is therefore still absent from the body. An empty map still yields {}.

For a concrete case, take setCollaborationDetail with parameters title="T" and files containing one map with name=a.pdf and url=u. Under the present lines, the body is {"title":"T","files":[{"name":"a.pdf","url":"u"}]}, with the two top-level keys in map order. Under the new lines, buildParameterJson with expandFiles true writes title flat and hands the files list to buildFilesArray. That produces the same one-element array, and toJsonBody wraps the same string, so the bytes on the wire are identical. reSubmit with the same map gives the same body, now by construction rather than by copy.

A second case: setCollaborationState with is_read=true and content="ok". Today that gives {"is_read":true,"content":"ok"} in map order. Afterwards buildParameterJson with expandFiles false gives the same object, and toJsonBody wraps it. If someone sends files through this call, the list is still stored flat without expansion, exactly as before.

resetCollaboration keeps building its one-field object itself, since there is no map. It only swaps its RequestBody.create line for toJsonBody. A null task_no still removes the key and sends {}, so the existing comment about that stays correct.

Several comments go stale and need mending. The comment in setCollaborationDetail describes the cast, the NullPointerException and the example expansion. The comment on the else branch explains null removal. The comment on the create argument order no longer applies. The comment on reSubmit compares it to setCollaborationDetail. I move the descriptions of the null check, key order, null values and the files expansion onto the helpers, where the code now lives. I drop the remark about differing create orders, because all write requests now go through one create call. The class header says the write requests build a JSON object mostly from a parameter map. I extend it to say this happens through shared helpers, so a reader knows where to look.

Callers are unaffected. CollaborationModel calls setCollaborationDetail, setCollaborationState, resetCollaboration and reSubmit with the same arguments, and every public signature stays as it is, including the throws clauses. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the bodies. For setCollaborationDetail and reSubmit, a map with a scalar key and a "files" list of two maps should produce an array of two objects with matching keys. For setCollaborationState, a "files" entry should not be expanded. A null map should throw IllegalArgumentException with the message "Parameters cannot be empty". A "files" value that is a plain string should throw ClassCastException for the expanding calls. A null task_no should produce {} for resetCollaboration. The test can read the buffered RequestBody contents and compare them as parsed JSON, because key order is not fixed.

@@ -4,8 +4,9 @@
  * callback, the result class and String.class, and then hands this object and the call to the
  * shared GardevikHttpRequestPool. List, detail and reminder requests pass strings straight to the
  * service. The write requests first build a JSON object, mostly from a parameter map, and send it
- * as an application/json body. The listener is stored on this same instance just before each
- * dispatch.
+ * as an application/json body; the map conversion and the body creation are shared by all of them
+ * through the private helpers at the end of the class. The listener is stored on this same
+ * instance just before each dispatch.
  */
 package com.gardevik.api.request;
 
@@ -99,44 +100,9 @@
      */
     public void setCollaborationDetail(HashMap<String, Object> parameters,
                                                         NetCallback<BaseResult,String> callback) throws JSONException {
-        // A null map is rejected up front with IllegalArgumentException; an empty map is accepted
-        // and sends the body {}.
-        if (parameters == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-        // Keys come from a HashMap, so the order in which they are written into the JSON object is
-        // not fixed.
-        Iterator iterator= parameters.keySet().iterator();
-        JSONObject jsonObject=new JSONObject();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            // The "files" entry is the only nested value. It must be an ArrayList of string maps,
-            // or the cast throws ClassCastException, and a null value fails with
-            // NullPointerException when the loop starts. Each map becomes one JSON object, e.g.
-            // [{name=a.pdf, url=u}] becomes "files":[{"name":"a.pdf","url":"u"}].
-            if(key.equals("files")){
-                ArrayList<HashMap<String, String>> files = (ArrayList<HashMap<String, String>>) parameters.get(key);
-                JSONArray array = new JSONArray();
-                for (HashMap<String, String> f : files) {
-                    Iterator fileiterator = f.keySet().iterator();
-                    JSONObject fileobj = new JSONObject();
-                    while (fileiterator.hasNext()) {
-                        String filekey = (String) fileiterator.next();
-                        fileobj.put(filekey, f.get(filekey));
-                    }
-                    array.put(fileobj);
-                }
-                jsonObject.put(key, array);
-            }
-            else{
-                // Every other value is stored as is; with org.json, putting a null value removes
-                // the key, so keys mapped to null are absent from the body.
-                jsonObject.put(key, parameters.get(key));
-            }
-        }
-        // Uses the create(MediaType, String) argument order, while resetCollaboration and reSubmit
-        // use create(String, MediaType); both produce the same JSON body.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        // A null map is rejected with IllegalArgumentException and an empty map sends the body {};
+        // the "files" entry is expanded into an array of objects.
+        RequestBody body=toJsonBody(buildParameterJson(parameters, true));
         Call<ResponseBody> call=mAPIService.setCollaborationDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
         GardevikHttpRequestPool.getInstance().request(this,call);
@@ -149,6 +115,54 @@
                                                         NetCallback<BaseResult,String> callback) throws JSONException {
         // Same null check as setCollaborationDetail, but every value is written flat, with no
         // special handling for a "files" key.
+        RequestBody body=toJsonBody(buildParameterJson(parameters, false));
+        Call<ResponseBody> call=mAPIService.setCollaborationState(body);
+        setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
+        GardevikHttpRequestPool.getInstance().request(this,call);
+    }
+
+    //发送提醒
+    public void sendReminder(String task_id,
+                                                        NetCallback<BaseResult,String> callback){
+        // task_id is passed straight to the service with no body, whereas the detail and reset
+        // calls are keyed by task_no.
+        Call<ResponseBody> call=mAPIService.sendReminder(task_id);
+        setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
+        GardevikHttpRequestPool.getInstance().request(this,call);
+    }
+
+    //重新提交结束协同
+    public void resetCollaboration(String task_no,
+                                                        NetCallback<BaseResult,String> callback) throws JSONException{
+        // Builds a one-field body {"task_no": value}; a null task_no removes the key and the body
+        // becomes {}.
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("task_no",task_no);
+        RequestBody body=toJsonBody(jsonObject);
+        Call<ResponseBody> call=mAPIService.resetCollaboration(body);
+        setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
+        GardevikHttpRequestPool.getInstance().request(this,call);
+    }
+    //发起重新协同
+    public void reSubmit(HashMap<String, Object> parameters,
+                                                        NetCallback<BaseResult,String> callback) throws JSONException {
+        // Builds its body exactly like setCollaborationDetail, including the "files" expansion,
+        // and differs only in the service method called.
+        RequestBody body=toJsonBody(buildParameterJson(parameters, true));
+        Call<ResponseBody> call=mAPIService.reSubmit(body);
+        setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
+        GardevikHttpRequestPool.getInstance().request(this,call);
+    }
+
+    /**
+     * Turns a parameter map into the JSON object sent by the write requests. A null map is rejected
+     * up front with IllegalArgumentException; an empty map gives {}. Keys come from a HashMap, so
+     * the order in which they are written into the JSON object is not fixed. Values are stored as
+     * is; with org.json, putting a null value removes the key, so keys mapped to null are absent
+     * from the body. When expandFiles is set, the "files" entry is expanded by buildFilesArray;
+     * otherwise it is stored flat like any other value.
+     */
+    private JSONObject buildParameterJson(HashMap<String, Object> parameters, boolean expandFiles) throws JSONException {
         if (parameters == null) {
             throw new IllegalArgumentException("Parameters cannot be empty");
         }
@@ -156,69 +170,41 @@
         JSONObject jsonObject=new JSONObject();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        Call<ResponseBody> call=mAPIService.setCollaborationState(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-    }
-
-    //发送提醒
-    public void sendReminder(String task_id,
-                                                        NetCallback<BaseResult,String> callback){
-        // task_id is passed straight to the service with no body, whereas the detail and reset
-        // calls are keyed by task_no.
-        Call<ResponseBody> call=mAPIService.sendReminder(task_id);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-    }
-
-    //重新提交结束协同
-    public void resetCollaboration(String task_no,
-                                                        NetCallback<BaseResult,String> callback) throws JSONException{
-        // Builds a one-field body {"task_no": value}; a null task_no removes the key and the body
-        // becomes {}.
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("task_no",task_no);
-        RequestBody body=RequestBody.create(jsonObject.toString(),MediaType.parse("application/json"));
-        Call<ResponseBody> call=mAPIService.resetCollaboration(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-    }
-    //发起重新协同
-    public void reSubmit(HashMap<String, Object> parameters,
-                                                        NetCallback<BaseResult,String> callback) throws JSONException {
-        // Builds its body exactly like setCollaborationDetail, including the "files" expansion,
-        // and differs only in the service method called and the argument order of create.
-        if (parameters == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-        Iterator iterator= parameters.keySet().iterator();
-        JSONObject jsonObject=new JSONObject();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if(key.equals("files")){
-                ArrayList<HashMap<String, String>> files = (ArrayList<HashMap<String, String>>) parameters.get(key);
-                JSONArray array = new JSONArray();
-                for (HashMap<String, String> f : files) {
-                    Iterator fileiterator = f.keySet().iterator();
-                    JSONObject fileobj = new JSONObject();
-                    while (fileiterator.hasNext()) {
-                        String filekey = (String) fileiterator.next();
-                        fileobj.put(filekey, f.get(filekey));
-                    }
-                    array.put(fileobj);
-                }
-                jsonObject.put(key, array);
+            if(expandFiles && key.equals("files")){
+                jsonObject.put(key, buildFilesArray(parameters.get(key)));
             }
             else{
                 jsonObject.put(key, parameters.get(key));
             }
         }
-        RequestBody body=RequestBody.create(jsonObject.toString(),MediaType.parse("application/json"));
-        Call<ResponseBody> call=mAPIService.reSubmit(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
+        return jsonObject;
+    }
+
+    /**
+     * The "files" value must be an ArrayList of string maps, or the cast throws
+     * ClassCastException, and a null value fails with NullPointerException when the loop starts.
+     * Each map becomes one JSON object, e.g. [{name=a.pdf, url=u}] becomes
+     * [{"name":"a.pdf","url":"u"}].
+     */
+    private JSONArray buildFilesArray(Object value) throws JSONException {
+        ArrayList<HashMap<String, String>> files = (ArrayList<HashMap<String, String>>) value;
+        JSONArray array = new JSONArray();
+        for (HashMap<String, String> f : files) {
+            Iterator fileiterator = f.keySet().iterator();
+            JSONObject fileobj = new JSONObject();
+            while (fileiterator.hasNext()) {
+                String filekey = (String) fileiterator.next();
+                fileobj.put(filekey, f.get(filekey));
+            }
+            array.put(fileobj);
+        }
+        return array;
+    }
+
+    /**
+     * Wraps the string form of the given object in an application/json body.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(jsonObject.toString(),MediaType.parse("application/json"));
     }
 }
